A hook's pipeline is read from the live step list while it runs. If a step adds or removes steps during a call, including removing itself, later steps can be skipped, or steps run part way through the call they were added in. Each run should use the steps it started with.

Today `processStep` checks `pipeline.size()` and calls `pipeline.get(index)` against the caller's list on every step. Each `next` closure re-enters with `index + 1` against that same list. The steps are probably handed over as the live lists behind getters such as `getDrawScreenPipeline()` or `getIsAirBlockPipeline()`. So a step that changes its own pipeline changes the run already in progress.

Take a pipeline [A, B] where A removes itself and then calls `next`. Index 1 is now past `size()`, which is 1, so B is skipped and the fallback runs at once. If A appends a step C instead, C runs within the same call, although it did not exist when the hook was invoked. If A clears the list, everything after A is skipped. None of this is an error: `size()` is re-read each time, so the run quietly becomes a different pipeline. If removals shorten the list, `get` still cannot go out of range, because `size()` is checked just before it.

The clean fix is to take a copy of the steps once, when the run starts, and hand that copy down through `processStep`. Every `next` then walks a fixed sequence. Copying inside `processStep` would need an index-0 special case in a recursive method, so the copy belongs at the two public entry points where the run begins. Passing a `new ArrayList<IPipelineStep<?, C, R>>(pipeline)` (or with `Void`) still satisfies `processStep`'s `List<? extends IPipelineStep<?, C, R>>` parameter, so `processStep` itself stays as it is. Pipelines are short, so the copy is cheap even on per-frame hooks like screen drawing. With the new lines, in the [A, B] case B still runs and then the fallback. A step added by A runs from the next call on. The class comment should say which list state a run uses. Callers change in nothing: same arguments, same results, same exceptions.

A test should build a mutable list [A, B], have A remove itself before calling `next`, and assert that B and then the fallback both run. A second case should have a step append another step and assert that the new step does not run until the next call. Both should be checked for the typed and the void entry points.

@@ -1,11 +1,15 @@
 package com.vallarix.jvoxelizer.core.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Runs a hook's pipeline: the steps in list order, each handing its context on to the next
  * through {@code next}, and after the last step the fallback.
+ * <p>
+ * A run uses the steps as the list stands when the run starts. Steps that a step adds to or
+ * removes from the list take effect from the next run on, not in the run already going.
  */
 public final class PipelineProcessor
 {
@@ -41,7 +45,8 @@
       final List<? extends IPipelineStep<?, C, R>> pipeline,
       final Function<C, R> fallback)
     {
-        return processStep(0, target, context, pipeline, fallback);
+        // Take the steps as they stand now, so a step changing the list cannot skip or add steps.
+        return processStep(0, target, context, new ArrayList<IPipelineStep<?, C, R>>(pipeline), fallback);
     }
 
     /**
@@ -65,7 +70,8 @@
     {
         try
         {
-            processStep(0, target, context, pipeline, given -> {
+            // Take the steps as they stand now, so a step changing the list cannot skip or add steps.
+            processStep(0, target, context, new ArrayList<IPipelineStep<?, C, Void>>(pipeline), given -> {
                 try
                 {
                     fallback.accept(given);
